The only way to refresh a cached service in ServiceProvider is clearAll, which throws away all ten at once. A caller that needs one service rebuilt with a new context therefore also loses the nine others. Code that still holds those older instances then works with different objects from code that asks for them later.

Let a caller drop one chosen service, or a chosen group in a single step, while every other cached instance stays as it is. Getters and clearAll must keep working exactly as they do for existing callers.

ServiceProvider keeps its instances in companion fields, so every provider object reads the same cache. Each getter uses the context it receives only when its field is null, and after that the cached object wins. The comment in getDeviceStore says so directly: a context passed on later calls is ignored until clearAll runs. Clearing is therefore the only way to make a getter use a new context, and the granularity of clearing decides how much a caller loses to get there.

Today that granularity is everything or nothing. clearAll assigns null to ten fields, from fileStore to timeSlotStore, and it takes no parameter that could narrow this. The fields are private, so a caller outside the class cannot null a single one itself. Someone who wants only a fresh device service has to discard the file, gateway and session services along with it.

The cost is more than the repeated construction. clearAll drops references from the cache, but it cannot reach the references that other objects have already taken. After the call, an object that received its gateway service earlier keeps the old instance, while the next getGatewayStore call builds another CsvLogReader. Two instances of a service that is meant to be shared are then in use, although nobody wanted that service replaced.

The program has a natural case for this. The application component passes eight of the ten services to the device view model, and the two it does not pass there are the file and gateway services. EkipDeviceViewModel and EkipDeviceActivity both call clearAll, so they drop those two as well. Whether either of them should move to a narrower call depends on what they intend, which still has to be checked, so I leave both on clearAll.

I want a caller to name the services it wants dropped. An enum nested in ServiceProvider, called Store, fits well, because the set is fixed at ten and each entry can be named after its getter. Store.FILE belongs to getFileStore, Store.TIME_SLOT to getTimeSlotStore, and so on. A short comment on each entry names the getter, since callers know the services by their getters and cannot see the private fields.

One alternative is ten separate functions, one per field. That works for a single service but not for a group. Each function would take and release the lock on its own, so a getter on another thread could run between two of them and build a service that picks up a partner about to be dropped. A vararg function, clear(vararg stores: Store), handles the whole group inside one synchronized call and needs only one new entry point.

Another alternative is to identify a service by its class, for example by passing the interface that the getter returns. I decide against it because such a parameter would accept any class at all, including an implementation class like CsvLogReader where the interface was meant. The function would then have to ignore or reject the wrong argument at run time. With the enum, a wrong argument does not compile.

The assignment to null moves into one private function, clearStore, which maps each Store entry to its field in a when. clear calls it for the given entries and clearAll calls it for Store.values(). With a single mapping, the full clear and the selective clear cannot drift apart. If an eleventh entry is added to Store without a branch, recent Kotlin compilers reject the when, whereas a field forgotten in today's list of assignments would go unnoticed.

Locking needs care, because the getters rely on it. The non-null assertion at the end of getFileStore is safe only if no other thread can null the field between the check and the read. clear is annotated with @Synchronized inside the companion, as clearAll is, so both lock the companion object. clearStore takes no lock itself and its comment says that the caller must hold it, which is true of both functions that call it.

Take a cache in which the device and gateway services are both built, and a caller that wants a new device service. Under the present lines its only option is clearAll, which sets deviceStore and gatewayStore to null together with the other eight fields. The next getDeviceStore call builds an EkipDeviceRepository from the new context, as intended, but the next getGatewayStore call also builds a new CsvLogReader. With the new lines the caller writes ServiceProvider.clear(ServiceProvider.Store.DEVICE), only deviceStore becomes null, and getGatewayStore returns the same CsvLogReader as before.

The small cases follow from the loop. Calling clear with no argument iterates over an empty array and changes nothing, which is the literal reading of dropping no service. Naming a service twice assigns null twice, and naming one that was never built assigns null to a field that is already null. None of these deserves an exception, because in each case the cache ends up in the state the caller asked for.

One limit cannot be solved here, so I document it on clear. If one service keeps a reference to another, dropping only the second leaves the first working with the old instance. Whether any of the ten constructors fetches another service still has to be checked in those classes. A caller that knows of such a pair can pass both entries, and the single lock then guarantees that no getter runs between the two drops.

clearAll keeps its name, its signature and its lock, and it still leaves all ten fields null, so its existing callers get what they get today. Several comments do need to change, because they describe clearAll as the only way to drop an instance: the file header, the remark on the non-null assertion, and the remarks in getDeviceStore and getGatewayStore. The remark about a slow constructor should mention clear too, since a selective clear also waits for the shared lock.

Tests should compare references rather than contents. After the device and gateway services are built and only the device is cleared, getDeviceStore must return a different object and getGatewayStore the same one. A loop over Store.values() that clears one entry at a time and checks all ten getters would catch any branch that nulls the wrong field. I would also pin down that clear without arguments keeps every instance and that clearAll still replaces all ten. The constructors take a Context, so these tests probably need an Android test environment, and each should start with clearAll because the cache outlives any single provider.

@@ -2,8 +2,9 @@
  * Keeps one lazily built instance of each of ten services in companion fields, so every
  * ServiceProvider object shares the same cache. Each getter locks the companion object, builds its
  * implementation from the passed context on the first call, and returns the cached instance on
- * later calls. clearAll drops every instance under the same lock, so the next getter call builds a
- * fresh one with that call's context.
+ * later calls. clearAll drops every instance under the same lock, and clear drops only the services
+ * it is given. The next getter call for a dropped service builds a fresh one with that call's
+ * context.
  */
 package app.services
 
@@ -31,6 +32,43 @@
 
 class ServiceProvider {
 
+    /**
+     * Names one cached service, so that clear can drop it and leave the others alone. Each entry
+     * is named after the getter that builds and returns the service.
+     */
+    enum class Store {
+
+        /** The service returned by getFileStore. */
+        FILE,
+
+        /** The service returned by getDeviceStore. */
+        DEVICE,
+
+        /** The service returned by getAccountStore. */
+        ACCOUNT,
+
+        /** The service returned by getContactStore. */
+        CONTACT,
+
+        /** The service returned by getBookmarkStore. */
+        BOOKMARK,
+
+        /** The service returned by getNotifyStore. */
+        NOTIFY,
+
+        /** The service returned by getHistoryStore. */
+        HISTORY,
+
+        /** The service returned by getGatewayStore. */
+        GATEWAY,
+
+        /** The service returned by getSessionStore. */
+        SESSION,
+
+        /** The service returned by getTimeSlotStore. */
+        TIME_SLOT
+    }
+
     companion object {
 
         /**
@@ -48,18 +86,43 @@
         private var sessionStore: MeterController? = null
         private var timeSlotStore: ValueFormatter? = null
 
+        /**
+         * Drops every cached service, so each getter builds a fresh instance on its next call.
+         */
         @Synchronized
         fun clearAll() {
-            fileStore = null
-            deviceStore = null
-            accountStore = null
-            contactStore = null
-            bookmarkStore = null
-            notifyStore = null
-            historyStore = null
-            gatewayStore = null
-            sessionStore = null
-            timeSlotStore = null
+            Store.values().forEach { clearStore(it) }
+        }
+
+        /**
+         * Drops only the given services and keeps every other cached instance. The whole group is
+         * dropped under one lock, so no getter can run between two of them. Passing no service
+         * changes nothing.
+         *
+         * A kept service that holds a reference to a dropped one goes on using the old instance.
+         * Pass both if they have to be rebuilt together.
+         */
+        @Synchronized
+        fun clear(vararg stores: Store) {
+            stores.forEach { clearStore(it) }
+        }
+
+        /**
+         * Nulls the field behind one service. The caller must hold the companion lock.
+         */
+        private fun clearStore(store: Store) {
+            when (store) {
+                Store.FILE -> fileStore = null
+                Store.DEVICE -> deviceStore = null
+                Store.ACCOUNT -> accountStore = null
+                Store.CONTACT -> contactStore = null
+                Store.BOOKMARK -> bookmarkStore = null
+                Store.NOTIFY -> notifyStore = null
+                Store.HISTORY -> historyStore = null
+                Store.GATEWAY -> gatewayStore = null
+                Store.SESSION -> sessionStore = null
+                Store.TIME_SLOT -> timeSlotStore = null
+            }
         }
     }
 
@@ -74,8 +137,8 @@
             fileStore = store
         }
 
-        // The non-null assertion holds because clearAll needs the same lock. It therefore cannot
-        // null the field between the check and this read.
+        // The non-null assertion holds because clearAll and clear need the same lock. Neither can
+        // therefore null the field between the check and this read.
         fileStore!!
     }
 
@@ -84,7 +147,7 @@
         if (deviceStore == null) {
 
             // Only the first caller's context reaches the constructor. A context passed on later
-            // calls is ignored until clearAll runs.
+            // calls is ignored until clearAll or clear drops this instance.
             val store = EkipDeviceRepository(context)
 
             deviceStore = store
@@ -111,8 +174,8 @@
 
         if (sessionStore == null) {
 
-            // A slow constructor here blocks every other getter and clearAll, since all of them
-            // share one lock.
+            // A slow constructor here blocks every other getter, clearAll and clear, since all of
+            // them share one lock.
             val store = OvercurrentProtectionPresenter(context)
 
             sessionStore = store
@@ -186,7 +249,7 @@
         if (gatewayStore == null) {
 
             // Like the other getters, this returns the same CsvLogReader to every provider object
-            // until clearAll runs.
+            // until clearAll or clear drops it.
             val store = CsvLogReader(context)
 
             gatewayStore = store
